The encoder fixes its bitrate when it is constructed and offers no way to ask for a key frame. A live publisher cannot lower the rate when the network degrades without tearing the codec down and running the whole probe again. A viewer that joins mid-stream has to wait for the next scheduled I-frame, which can be several seconds away.

While the encoder is running, callers should be able to change the target bitrate and request an immediate key frame. The codec must not be restarted to do this. Requests made outside the running window, or values the codec cannot take, must be handled safely.

Today the bitrate reaches the codec in exactly one way. The constructor stores it in the final `bitrate` field, and `createBaseFormat` writes it into `KEY_BIT_RATE`. Both `configure` calls in `init` use that format, so after the second `encoder.start()` the rate is fixed for the life of the session. Key frames come only from `KEY_I_FRAME_INTERVAL`, which is `max(ceil(gop / fps), 1)` seconds. With fps 30 and gop 60 that is an I-frame every 2 seconds, and nothing lets a caller force one sooner. For a publisher that adapts to the network or serves late joiners, both gaps matter. The only way round them now is `release` followed by a new `init`, and that repeats the probe frame, the wait for `INFO_OUTPUT_FORMAT_CHANGED` and the reset.

MediaCodec already supports both operations on an executing codec through `setParameters`. `PARAMETER_KEY_VIDEO_BITRATE` changes the target rate in place, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for the next frame to be a sync frame. The file already requires `getInputImage`, so the minimum API level is high enough for both keys and for `VideoCapabilities.getBitrateRange`. The work is therefore mostly about choosing when those calls are allowed and keeping them away from a released codec. The new imports are `android.os.Bundle` and `android.util.Range`.

I considered applying a new bitrate by rebuilding the format and going through `reset`/`configure`/`start` again, as `init` already does after the probe. I reject that. It discards in-flight frames, and in surface mode it replaces the input surface that the caller is drawing on. It also races with the output thread, which is blocked in `dequeueOutputBuffer` for up to 10 seconds at a time. `setParameters` avoids all of that.

The codec must be in the executing state, so I track a volatile `running` flag. `start()` sets it just before the output thread is launched. That is also where `keyFrameRequested` and the request timestamp are reset, since `start()` is only reached after the second `encoder.start()` in `init`. The flag is cleared in three places. The output thread's final block clears it, and that block runs on every exit path: end of stream, `endOfStreamErrorFlag`, and exceptions. `flush()` clears it, because once end of stream is signalled a bitrate change or sync request has no frames left to act on. `release()` clears it as well. If `init` fails at any point, `start()` is never reached, so `running` stays false and both controls simply return false.

The real hazard is `release()`. It joins the thread for at most 5 seconds and then releases the codec whether or not the thread has ended. A control call from another thread could land in the middle of that. I add a private `controlLock`. The new methods check `running` and call `setParameters` while holding it. `release()` sets `running = false` and calls `encoder.release()` inside the same lock. A control call therefore either completes before the codec is released or sees `running` false and backs out. It never touches a released codec. I leave `surface.release()` outside the lock because the controls do not use it. The join and its event messages also stay where they are.

For the bitrate, `init` now reads the codec's supported range from `getVideoCapabilities().getBitrateRange()` next to the existing `getEncoderCapabilities()` lookup, and stores it in `minBitrate`/`maxBitrate`. The null check covers a codec that reports no video capabilities. In that case the defaults of 1 and `Integer.MAX_VALUE` leave the range open. I deliberately do not clamp the construction-time `bitrate`: `createBaseFormat` keeps using it unchanged, so existing sessions configure exactly as before. Only values passed to `setBitrate` are clamped.

`setBitrate` rejects non-positive values outright. It clamps the rest into the range. If the clamped value equals the current one it returns true without calling the codec. Otherwise it sends the bundle and records the new value in `currentBitrate`, which `getBitrate()` exposes. `currentBitrate` starts equal to `bitrate` in the constructor. For example, take a session built with 2,000,000 whose codec reports an upper bound of 10,000,000. Today there is no way to move off 2,000,000. With the change, `setBitrate(20000000)` applies 10,000,000, returns true, and `getBitrate()` then reports 10,000,000. A second call with the same value returns true and makes no codec call.

When the codec rejects the parameter, the method reports the failure with severity 3 and `isError` false, and returns false. I do not touch `status`. Its comment says it holds errors from `init`, `fillExtraData` or `encode`, and a refused rate change leaves the encoder fully usable. Native code probably treats the severity-6, `isError` reports as session-breaking, so routing this through that path would be wrong. The previous `currentBitrate` stays in effect, which matches what the codec is actually doing.

For key frames there is a practical concern: a burst of requests, for instance several viewers joining at once, should not turn into a burst of IDR frames. That would multiply bandwidth at the worst moment. `requestKeyFrame` keeps `keyFrameRequested` and `lastKeyFrameRequestTime`. If a request is still pending and the last one reached the codec less than `KEY_FRAME_REQUEST_MIN_INTERVAL_MS` (1000 ms) ago, the call returns true without asking again, because the coming key frame serves it too. If the previous request is older than that and still unanswered, the request is sent again. That covers a codec that silently dropped it.

The output thread closes the loop. Before `releaseOutputBuffer` it checks `BUFFER_FLAG_KEY_FRAME`, and if a request is pending it clears the flag and logs the delivery. I put this check outside the condition that calls the callback. Otherwise a key frame that arrives while no callback is set, or one whose fifth byte happens to trip the SPS/PPS filter, would leave the request pending forever and keep throttling on permanently. Example: a request at t=0 goes to the codec. A second call at t=300 ms while no key frame has appeared returns true without a codec call. Once a key-flagged buffer is dequeued, the flag clears, and the next call goes straight to the codec. Under the present code none of these calls exist, and the next key frame simply waits for the I-frame interval.

The scheduled I-frame cadence, the encoding paths and the pts computation are untouched. In `encode`, `flush` and the surface path, the only change is that `flush()` clears `running` first; its end-of-stream behaviour stays as it is. The key-frame flag passed to `onEncode` is computed as before. The class header gains one sentence describing the runtime controls, so the description of the lifecycle stays accurate.

Some encoders probably honour a bitrate change only loosely when the codec is in VBR mode, which `init` prefers when the codec supports it. That is codec behaviour rather than something this class can enforce. The method reports what was sent, not what the encoder achieved.

A test on a device should pin down several things. `setBitrate` and `requestKeyFrame` return false before `init`, after a failed `init`, after `flush()` and after `release()`, and they never throw there. Values above the reported maximum or below the minimum come back clamped through `getBitrate()`. A non-positive value is refused and leaves `getBitrate()` unchanged. After `requestKeyFrame()` a key-flagged buffer reaches the callback well before the configured I-frame interval would produce one. A second request within 1000 ms of a still-pending first one issues no extra sync frame. Finally, calling the controls from another thread while `release()` runs must never surface an `IllegalStateException`.

@@ -5,8 +5,9 @@
  * planes, or a GL draw on the surface) to learn the accepted pixel layout and to read SPS/PPS from
  * the output format. It then resets, reconfigures and restarts the codec and launches the output
  * thread. Callers feed frames through encode() or draw on getSurface(), call flush() to signal end
- * of stream, then release(). Failures are kept in status and sent to native code through
- * reportEvent.
+ * of stream, then release(). While the output thread runs, setBitrate() and requestKeyFrame()
+ * adjust the codec in place without restarting it. Failures are kept in status and sent to native
+ * code through reportEvent.
  */
 package com.velrito.lib.publisher;
 
@@ -15,7 +16,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +44,11 @@
 	private static final int ERROR_CAN_NOT_GET_EXTRA_DATA = -10005;
 	private static final int ERROR_INIT_MEDIA_CODEC = -10003;
 	private static final int ERROR_MEDIA_CODEC_RUN_ERROR = -10004;
+	/**
+	 * Shortest gap between two sync-frame requests passed on to the codec while an earlier one is
+	 * still pending; requests arriving sooner are served by the coming key frame.
+	 */
+	private static final long KEY_FRAME_REQUEST_MIN_INTERVAL_MS = 1000;
 
 	/**
 	 * Values for mode: createBaseFormat, init, encode and flush each branch on these two.
@@ -53,6 +61,33 @@
 	private final int fps;
 	private final int bitrate;
 	private final int max_b_frame;
+	/**
+	 * Target bitrate currently applied to the codec; starts at bitrate and changes only through
+	 * setBitrate while the encoder is running.
+	 */
+	private volatile int currentBitrate;
+	/**
+	 * Bitrate range the codec reports for video/avc, read in init; setBitrate clamps into it.
+	 * Until init reads it, the range is left open.
+	 */
+	private int minBitrate = 1;
+	private int maxBitrate = Integer.MAX_VALUE;
+	/**
+	 * Guards runtime parameter calls against release, so the codec is never touched after it has
+	 * been released.
+	 */
+	private final Object controlLock = new Object();
+	/**
+	 * True from start() until the output thread exits, flush or release; only then are bitrate
+	 * changes and sync-frame requests passed to the codec.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set when a sync frame has been requested and cleared when the output thread dequeues a key
+	 * frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
+	private long lastKeyFrameRequestTime = 0;
 
 	/**
 	 * Passed back unchanged to every native reportEvent call; Java never interprets it.
@@ -116,6 +151,7 @@
 		this.height = height;
 		this.fps = fps;
 		this.bitrate = bitrate;
+		this.currentBitrate = bitrate;
 		this.max_b_frame = max_b_frame;
 		this.gop = gop;
 		this.mode = mode;
@@ -151,6 +187,14 @@
 			}
 
 			MediaCodecInfo.EncoderCapabilities encoderCapabilities = encoder.getCodecInfo().getCapabilitiesForType("video/avc").getEncoderCapabilities();
+			// The supported bitrate range is kept so runtime changes can be clamped into it; the
+			// bitrate configured here is left as given.
+			MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities();
+			if (videoCapabilities != null) {
+				Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+				minBitrate = bitrateRange.getLower();
+				maxBitrate = bitrateRange.getUpper();
+			}
 			//检测vbr支持状态，
 			int[] modes = new int[]{MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR};
 			// VBR is tried before CBR; if neither is reported as supported, CBR is still
@@ -318,6 +362,10 @@
 	private void start() {
 		// The runnable holds only a WeakReference, so the running thread does not keep the encoder
 		// reachable.
+		// Reached only after the second encoder.start(), so runtime controls are enabled from here.
+		keyFrameRequested = false;
+		lastKeyFrameRequestTime = 0;
+		running = true;
 		thread = new Thread(new EncodeRunnable(new WeakReference<MediaCodecEncoder>(this)),"encode_thread");
 		thread.start();
 	}
@@ -373,6 +421,12 @@
 								// returns, so its contents are valid only during the callback.
 								callback.onEncode(buffer, encoder.info.offset, encoder.info.size, pts, (encoder.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
 							}
+							// Checked apart from delivery, so a key frame also answers a pending
+							// request when no callback is set.
+							if ((encoder.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && encoder.keyFrameRequested) {
+								encoder.keyFrameRequested = false;
+								encoder.reportEvent(encoder.nativeHandle, 3, 0, TAG, "requested key frame produced,pts=" + encoder.info.presentationTimeUs, false);
+							}
 							encoder.encoder.releaseOutputBuffer(index, false);
 						}
 					}
@@ -391,6 +445,8 @@
 			// An exit event is sent on every exit path, normal or after an exception.
 			MediaCodecEncoder encoder = this.encoderReference.get();
 			if(encoder != null){
+				// No more output will be read, so runtime controls are switched off.
+				encoder.running = false;
 				encoder.reportEvent(encoder.nativeHandle, 3,0, TAG,"encode thread exit" ,true);
 			}else {
 				Log.d(TAG,"encode thread exit");
@@ -472,6 +528,8 @@
 	 * 发送流结束标识
 	 */
 	public void flush() {
+		// After end of stream no frame is left for a bitrate change or sync request to act on.
+		running = false;
 		// Image mode ends the stream with an empty flagged input buffer; surface mode has no input
 		// buffers, so it must call signalEndOfInputStream.
 		if (mode == MEDIA_CODEC_MODE_IMAGE) {
@@ -492,6 +550,78 @@
 	}
 
 	/**
+	 * Changes the target bitrate of the running encoder without restarting it. The value is
+	 * clamped into the range the codec reports. Returns false if the value is not positive, the
+	 * encoder is not running, or the codec rejects the change; the previous bitrate then stays.
+	 */
+	public boolean setBitrate(int newBitrate) {
+		if (newBitrate <= 0) {
+			return false;
+		}
+		int target = Math.min(Math.max(newBitrate, minBitrate), maxBitrate);
+		synchronized (controlLock) {
+			if (!running || encoder == null) {
+				reportEvent(nativeHandle, 3,0, TAG, "ignore bitrate change to "+newBitrate+",encoder is not running" ,false);
+				return false;
+			}
+			if (target == currentBitrate) {
+				return true;
+			}
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+				encoder.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A refused change leaves the encoder usable, so status is not touched.
+				reportEvent(nativeHandle, 3,0, TAG, String.format(Locale.getDefault(), "set bitrate error:bitrate=%d,stack trace:\n%s", target, Log.getStackTraceString(e)) ,false);
+				return false;
+			}
+			reportEvent(nativeHandle, 3,0, TAG, "bitrate changed from "+currentBitrate+" to "+target ,false);
+			currentBitrate = target;
+			return true;
+		}
+	}
+
+	/**
+	 * The target bitrate currently applied: the constructor value until setBitrate succeeds.
+	 */
+	public int getBitrate() {
+		return currentBitrate;
+	}
+
+	/**
+	 * Asks the running encoder to make its next frame a key frame. While an earlier request is
+	 * still pending and younger than KEY_FRAME_REQUEST_MIN_INTERVAL_MS, no new request is sent and
+	 * true is returned. Returns false if the encoder is not running or the codec rejects it.
+	 */
+	public boolean requestKeyFrame() {
+		synchronized (controlLock) {
+			if (!running || encoder == null) {
+				reportEvent(nativeHandle, 3,0, TAG, "ignore key frame request,encoder is not running" ,false);
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (keyFrameRequested && now - lastKeyFrameRequestTime < KEY_FRAME_REQUEST_MIN_INTERVAL_MS) {
+				return true;
+			}
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				encoder.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportEvent(nativeHandle, 3,0, TAG, String.format(Locale.getDefault(), "request key frame error,stack trace:\n%s", Log.getStackTraceString(e)) ,false);
+				return false;
+			}
+			keyFrameRequested = true;
+			lastKeyFrameRequestTime = now;
+			reportEvent(nativeHandle, 3,0, TAG, "key frame requested" ,false);
+			return true;
+		}
+	}
+
+	/**
 	 * Waits up to 5 s for the output thread to reach end of stream, so flush should come first;
 	 * the codec is released after the wait whether or not the thread has ended.
 	 */
@@ -505,8 +635,12 @@
 			}
 			reportEvent(nativeHandle, 3,0, TAG, "continue to release process" ,false);
 		}
-		if (this.encoder != null) {
-			this.encoder.release();
+		// Held so that no runtime parameter call can reach the codec during or after release.
+		synchronized (controlLock) {
+			running = false;
+			if (this.encoder != null) {
+				this.encoder.release();
+			}
 		}
 		if (this.surface != null) {
 			this.surface.release();
